The row and current-page lookups in the chapter-notes tests always advance the main looper and sleep before reading a view, even when the list or pager has already laid out. They are called many times per test, so every check pays this cost. Read the view at once when layout is already settled, keeping the same results and failures when it is not.

Both helpers start with a fixed idle. row begins with idle(50) before calling findViewHolderForAdapterPosition, and currentPage begins with idle(100) before scanning the pager's children. In idle, each 50 ms step advances the main looper and then sleeps 20 ms of real time. So every row call costs one step and about 20 ms of sleep, and every currentPage call costs two steps and about 40 ms. readChapterNoteFromHome alone calls row many times in a row against lists that waitFor has already polled and an earlier row call has already laid out. After the first idle those lists are settled, so the later idles only burn wall time and push the looper clock forward for nothing.

The fix is to try the lookup first and idle only when it cannot be trusted. A RecyclerView that reports neither isLayoutRequested nor hasPendingAdapterUpdates has laid out since its last change, so a non-null holder from findViewHolderForAdapterPosition is the row as displayed. If either flag is set, or the holder is null, row falls back to what it does today: idle(50), look up again, and dereference the holder. A position that is still not laid out therefore throws NullPointerException as the comment says. For currentPage I move the child scan into a small helper that returns the shown page or null. When the pager has no layout pending I scan at once. Otherwise, or if the scan finds nothing, I idle(100) and scan again. If that also fails, the same AssertionError with the current item is thrown.

I keep idle itself unchanged. Its real sleep is what lets the server reply threads post their results, and the cache test depends on that. Lowering the sleep or the step size would trade speed for flakiness in every test. Skipping the idle in the helpers only where layout is provably settled removes the waste without weakening any wait.

The main edge case is a view whose stale layout could look valid. For the list, pending adapter updates cover the case where the data changed but the list has not re-laid out. In that case findViewHolderForAdapterPosition probably returns null anyway. For the pager, children left at position zero before any layout could falsely match a scroll offset of zero. However, adding pages or changing the current item before the first layout probably requests a layout, so isLayoutRequested forces the idle path there. No assertion changes. Only the time spent reaching each one drops.

Take the first row(list, 0) after waitFor(() -> rows(list) == 4). If the adapter was just set, the list still has a layout pending, so the lookup is skipped, one idle(50) step runs, and the holder is read exactly as today. The very next two row(list, 0) calls find a settled list and return the holder with no looper step and no sleep, where today each costs about 20 ms of sleep plus 50 ms of looper time. A freshly started NotesActivity still takes the idle(100) path in currentPage because its pager has a layout pending.

@@ -257,8 +257,21 @@
 
     private static View currentPage(NotesActivity note) {
         ViewPager pager = note.findViewById(R.id.viewpager);
-        // A short idle lets the pager lay out its pages before their positions are read.
-        idle(100);
+        // A pager with no layout pending already shows its page, so it is read at once; otherwise,
+        // or if no page is found, a short idle lets the pager lay out its pages before their
+        // positions are read.
+        View page = pager.isLayoutRequested() ? null : shownPage(pager);
+        if (page == null) {
+            idle(100);
+            page = shownPage(pager);
+        }
+        if (page != null) {
+            return page;
+        }
+        throw new AssertionError("no page at item " + pager.getCurrentItem());
+    }
+
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The shown page is the child whose left edge equals the pager's scroll offset; the
@@ -267,7 +280,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no page at item " + pager.getCurrentItem());
+        return null;
     }
 
     private static int rows(RecyclerView list) {
@@ -276,10 +289,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A short idle lets the list lay out; a position with no laid-out holder yet throws
-        // NullPointerException.
-        idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list with no layout or adapter update pending already holds its rows, so the holder is
+        // read at once; otherwise a short idle lets the list lay out first. A position with no
+        // laid-out holder even then throws NullPointerException.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            idle(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper for ms of its clock, letting replies from the server arrive meanwhile. */
